Each row of the bank fundamentals list shows only the figure for the latest year-end. To learn whether that figure rose or fell, a reader has to guess from a tiny chart, although earlier years are already in the list the screen receives. Please show, in brackets after the latest value, the signed difference from the next earlier year-end on record, to two decimals, for all ten metrics. A difference that rounds to nothing should carry no sign. Where there is no earlier year, or a figure is not a number, the row should read exactly as it does now.

When a row is bound, the code walks `list`, parses each record's year-end and keeps the record with the highest one. The ten cases then put one figure from that record into `tvValueLF`. Every other record is looked at and dropped, so the earlier figures never reach the text, and the only hint of direction is the small chart.

The data for a better row is therefore already at hand. A second record, the one with the highest year-end below the latest, is all that is needed to say how far a metric has moved. No new input is required, so the constructor stays as it is, and the fragment that builds this adapter with an activity, a map, a list and the series array needs no change.

I first consider taking the difference from the JSON series that each case also selects. The lines here do not say which end of a series is the most recent, and the figure shown comes from the record, not the series. If the two ever disagreed, the row would show a value and a change that do not belong together. Taking both numbers from records selected by year-end avoids that.

Finding the earlier record fits in the existing loop. When a higher year-end turns up, the record held until then becomes the previous one, provided one was really held. When a year-end falls between the two already held, it replaces the previous one. This gives the right pair whatever order the list arrives in, and the choice of the latest record is not disturbed: it still needs a strictly larger year-end, so the first of two equal ones wins.

Order is worth tracing. With 201903, 201703, 201803, the first becomes the latest with nothing before it, the second becomes the previous one, and the third displaces it because 201803 lies above 201703 and below 201903. With the ascending order 201703, 201803, 201903, each new maximum pushes the old one down, and the result is the same pair. A duplicate 201903 is neither above the maximum nor below it, so it can never pose as the previous year.

If a year is missing, say only 201903 and 201703 exist, the comparison is with 201703. I prefer that to demanding an exact step of one year, because that would tie the code to one spelling of the year-end, and a bank that moves its closing month would lose the change altogether. The wording I aim for is the next earlier year-end on record, which stays true in that case.

Next comes reading the same metric from two records. I could write both getters into each of the ten cases, but the earlier record may not exist, so each case would also need a null test. A small lookup by section and row, used once for each record, keeps that in one place. Its cost is another mapping that must agree with the cases in `getRowView`, and I put that in its comment so the next person to add a metric sees it.

The cases themselves can then stay almost as they are. The change is worked out once as a piece of text before the switch, and each case appends it to what it already sets. The sections that use `String.valueOf` keep their raw figure and section 3 keeps its `df` format, so an empty piece of text gives exactly the present row.

The getters used with `String.valueOf` do not reveal their types in these lines, since that call accepts anything. I therefore read each figure through its text form and `Double.parseDouble`. That works for a primitive, a boxed number or a numeric string, and anything else raises `NumberFormatException`, which I turn into no change at all. That is the right result for a missing figure, and it also covers a section above 3, where the lookup returns null. A parsed value that is not finite is treated in the same way.

For the format I want an explicit plus sign, which `df` does not give. A second `DecimalFormat` with a positive and a negative pattern does, with the same digit grouping as the values. A difference smaller than half of the last decimal would otherwise come out as a signed zero, which suggests a movement nobody can see, so it goes through `df` as a plain 0.00.

Take the first row of section 0 with 3.1 for 201903 and 2.85 for 201803, assuming the getter returns a double. Today the row reads 3.1. With the change it reads 3.1 (+0.25). If 201903 is the only record, the previous record stays null, the added text is empty, and the row still reads 3.1.

Take the first row of section 3 with 1234567.5 for the latest year and 1300000 for the year before. Today it reads 12,34,567.50, following the grouping described above `df`. The difference is -65432.5, so the row becomes 12,34,567.50 (-65,432.50). I keep a plain difference here too, not a percentage: one rule for all ten rows is easier to read, and a percentage breaks down when the earlier figure is zero or negative.

Two limits remain. An earlier figure of zero is taken at face value, so 4.0 after 0.0 shows (+4.00). If the feed uses zero for a missing figure that would mislead, and it still has to be checked, but I do not want to hide a real zero on a guess. I also give the change no colour, because for some of these metrics a rise is probably bad news, and a green plus would say the wrong thing. The longer text needs a look on a narrow screen.

A test should pin down the pair selection with lists in ascending, descending and mixed order, with a duplicate of the latest year-end, and with a single record. It should also check one raw metric and one from section 3 for the full text, a fall as well as a rise, and a difference of 0.001 that must show as (0.00) without a sign. A figure that does not parse must leave the row's text as it is today. Finally, each of the ten rows should be given distinct values in both records, so that a slip between the lookup and the cases shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Sectioned list adapter that shows bank fundamentals, one metric per row, each with its
- * latest-year value and a small chart drawn in a WebView. Each (section, row) pair maps to one of
+ * latest-year value, the change since the next earlier year-end in brackets, and a small chart
+ * drawn in a WebView. Each (section, row) pair maps to one of
  * the ten JSON series passed in, in the same order in getRowView and onRowItemClick, and the value
  * comes from the record with the highest year-end. The fields section and row hold the single
  * expanded row. A click stores them, loads a larger bar chart and calls notifyDataSetChanged, so
@@ -52,6 +53,10 @@
 	 * Groups digits in the Indian style, e.g. 1234567.5 formats as "12,34,567.50".
 	 */
 	private DecimalFormat df=new DecimalFormat("#,##,##0.00");
+	/**
+	 * Same grouping as df but always signed, e.g. 0.25 formats as "+0.25".
+	 */
+	private DecimalFormat dfChange=new DecimalFormat("+#,##,##0.00;-#,##,##0.00");
 	/**
 	 * Section and row of the expanded row; -1 for both means no row is open.
 	 */
@@ -168,31 +173,43 @@
 		}
 		// Picks the record with the largest numeric year-end, e.g. "201903" over "201803". If the
 		// list is empty or no year-end is above 0, a new empty record is used. A non-numeric
-		// year-end makes parseInt throw.
+		// year-end makes parseInt throw. The record with the next lower year-end is kept as well,
+		// and stays null when there is none.
 		GetSetOverviewFundamental getSetOverviewFundamental=new GetSetOverviewFundamental();
-		int yrend_max=0;
+		GetSetOverviewFundamental previousFundamental=null;
+		int yrend_max=0,yrend_prev=0;
 		for(int i=0;i<list.size();i++) {
 			int yrend=Integer.parseInt(list.get(i).getYrEnd());
 			if(yrend>yrend_max) {
+				// the record held so far, if any, becomes the previous one
+				if(yrend_max>0)
+					previousFundamental=getSetOverviewFundamental;
+				yrend_prev=yrend_max;
 				getSetOverviewFundamental=list.get(i);
 				yrend_max=yrend;
 			}
-		}
-		// Sections 0 to 2 show the raw value, while section 3 formats it with df. The series index
-		// runs 0 to 9 across the cases in reading order.
+			else if(yrend<yrend_max && yrend>yrend_prev) {
+				previousFundamental=list.get(i);
+				yrend_prev=yrend;
+			}
+		}
+		String change=changeText(getSetOverviewFundamental,previousFundamental,section,row);
+		// Sections 0 to 2 show the raw value, while section 3 formats it with df. Each is followed
+		// by the change text, which may be empty. The series index runs 0 to 9 across the cases in
+		// reading order.
 		switch (index) {
 			case 0:
 				switch (row) {
 					case 0:
-						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getnIM()));
+						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getnIM())+change);
 						jsonArray2=jsonArrays[0];
 						break;
 					case 1:
-						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getpGNPA()));
+						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getpGNPA())+change);
 						jsonArray2=jsonArrays[1];
 						break;
 					case 2:
-						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getpNNPA()));
+						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getpNNPA())+change);
 						jsonArray2=jsonArrays[2];
 						break;
 				}
@@ -201,11 +218,11 @@
 			case 1:
 				switch (row) {
 					case 0:
-						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getProfit()));
+						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getProfit())+change);
 						jsonArray2=jsonArrays[3];
 						break;
 					case 1:
-						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getCrDR()));
+						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getCrDR())+change);
 						jsonArray2=jsonArrays[4];
 						break;
 
@@ -213,11 +230,11 @@
 			case 2:
 				switch (row) {
 					case 0:
-						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getlLP()));
+						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getlLP())+change);
 						jsonArray2=jsonArrays[5];
 						break;
 					case 1:
-						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getoP()));
+						holder.tvValueLF.setText(String.valueOf(getSetOverviewFundamental.getoP())+change);
 						jsonArray2 = jsonArrays[6];
 						break;
 				}
@@ -225,15 +242,15 @@
 			case 3:
 				switch (row) {
 					case 0:
-						holder.tvValueLF.setText(df.format(getSetOverviewFundamental.getsTO()));
+						holder.tvValueLF.setText(df.format(getSetOverviewFundamental.getsTO())+change);
 						jsonArray2=jsonArrays[7];
 						break;
 					case 1:
-						holder.tvValueLF.setText(df.format(getSetOverviewFundamental.geteG()));
+						holder.tvValueLF.setText(df.format(getSetOverviewFundamental.geteG())+change);
 						jsonArray2 = jsonArrays[8];
 						break;
 					case 2:
-						holder.tvValueLF.setText(df.format(getSetOverviewFundamental.getnP()));
+						holder.tvValueLF.setText(df.format(getSetOverviewFundamental.getnP())+change);
 						jsonArray2=jsonArrays[9];
 						break;
 				}
@@ -245,6 +262,78 @@
 
 		return itemView;
 
+	}
+
+	/**
+	 * Returns the change of one metric between two records as text to put after its value, e.g.
+	 * " (+0.25)". The text is empty when there is no previous record or either figure is not a
+	 * finite number.
+	 */
+	private String changeText(GetSetOverviewFundamental latest,GetSetOverviewFundamental previous,int section,int row)
+	{
+		if(previous==null)
+			return "";
+		try {
+			double latestValue=Double.parseDouble(String.valueOf(metricValue(latest,section,row)));
+			double previousValue=Double.parseDouble(String.valueOf(metricValue(previous,section,row)));
+			double change=latestValue-previousValue;
+			if(Double.isNaN(change) || Double.isInfinite(change))
+				return "";
+			// a change that rounds to zero is shown without a sign
+			if(Math.abs(change)<0.005)
+				return " ("+df.format(0)+")";
+			return " ("+dfChange.format(change)+")";
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric figure has no change to show
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the figure of the given record for a (section, row) pair, or null if the pair has no
+	 * metric. The pairs must match the cases in getRowView.
+	 */
+	private Object metricValue(GetSetOverviewFundamental record,int section,int row)
+	{
+		switch (section) {
+			case 0:
+				switch (row) {
+					case 0:
+						return record.getnIM();
+					case 1:
+						return record.getpGNPA();
+					case 2:
+						return record.getpNNPA();
+				}
+				break;
+			case 1:
+				switch (row) {
+					case 0:
+						return record.getProfit();
+					case 1:
+						return record.getCrDR();
+				}
+				break;
+			case 2:
+				switch (row) {
+					case 0:
+						return record.getlLP();
+					case 1:
+						return record.getoP();
+				}
+				break;
+			case 3:
+				switch (row) {
+					case 0:
+						return record.getsTO();
+					case 1:
+						return record.geteG();
+					case 2:
+						return record.getnP();
+				}
+				break;
+		}
+		return null;
 	}
 
 	@Override
